A class item can only be checked loosely against its conventional location: any file under the root whose path ends with the underscored qualified name is accepted. With a models root, a class Bar in legacy/bar.rb therefore passes just like one in bar.rb, although by convention the first file should define Legacy::Bar. Subclasses need a way to ask whether a class sits exactly at its conventional path below a root, with nothing in between, so that they can tell a properly placed class from a misplaced one. The existing loose check must keep giving the answers it gives today.

The existing check, checkPathEndsWithQualifiedName, turns the class into an underscored path with a leading slash on each name and the default Ruby extension at the end, then asks whether the full path of the class file ends with that string. The comment beside the return says so itself: it is a suffix match only. The leading slash guards against mybar matching bar, but nothing looks at what stands before the suffix, apart from the requirement that the file lies under root.

That leaves a gap for anyone who wants to know whether the class is where Rails would look for it. Take a root of /app/models and a class Bar in /app/models/legacy/bar.rb. Assuming the default extension is rb, the built string is /bar.rb, the file path ends with it, and the answer is true. For /app/models/bar.rb the answer is also true. The two cases are indistinguishable, although the folder legacy implies a module that the class does not have.

There is a second, subtler looseness. The suffix is compared with the whole file path, not with the part below root, so it can reach up into the root's own folders. A class Models::Bar in /app/models/bar.rb builds /models/bar.rb, and the file path ends with that too, so it passes. By convention that class belongs in /app/models/models/bar.rb.

I don't want to tighten the present method. Subclasses of RailsClassItem, such as RailsModel and RailsChannel, probably rely on it to recognise their classes, and projects that keep files in extra folders would suddenly lose items. So the loose check keeps its name, signature and results, and a second protected static method, checkPathMatchesQualifiedName, gives the strict answer. I prefer that to a boolean parameter, since a bare true or false at a call site says little about which comparison is meant. Making it static, like its neighbour, lets a subclass ask the question before it has an item in hand.

Both checks need the same underscored path, so building it moves into a private helper, getConventionalPath, that returns the finished string. The construction itself stays as it is; only the final comparison leaves it. Having one builder matters here, because two copies of the naming rule could drift apart and the strict check might then accept something the loose one rejects.

For the strict comparison I take the path of the file relative to root through VfsUtilCore.getRelativePath and compare it, with a slash in front, to the conventional path. Gluing root.getPath() to the conventional path would be the obvious alternative, but a root whose path already ends in a slash would then yield a doubled one. The relative path also comes back as null when the file is not under root, which covers that case without a separate ancestor test. A missing virtual file or a null root gives false, as the loose check documents for itself.

With the new method, legacy/bar.rb becomes /legacy/bar.rb, which differs from /bar.rb, so class Bar there gives false, while bar.rb directly under root gives true. Models::Bar in /app/models/bar.rb compares /models/bar.rb with /bar.rb and gives false as well. Admin::Bar in admin/bar.rb below the root matches on /admin/bar.rb and gives true.

Tests should pin those cases down for both methods side by side, so that the loose one is seen to go on answering true for the legacy folder and for Models::Bar. A null root and a file outside root should give false from each. The class comment and the description of the loose check also need to say which of the two tolerates extra folders, otherwise the next reader has to work it out from the comparison.

@@ -2,7 +2,8 @@
  * Wraps a parsed Ruby class as a Rails item of a module, taking its virtual file and PSI file from
  * the class element. Subclasses can also check whether a class sits at its conventional place
  * under a root folder. For that check, the names of the enclosing modules and the class's own
- * qualified name become an underscored path, and the file path must end with it.
+ * qualified name become an underscored path. The loose check only wants the file path to end with
+ * it; the exact check wants the path of the file below the root to be that path and nothing more.
  */
 package org.jetbrains.plugins.ruby.rails.model;
 
@@ -47,6 +48,10 @@
     }
 
     /**
+     * Checks that the path of the class file ends with the conventional path of the class. Extra
+     * folders below root are accepted, so class Bar passes in legacy/bar.rb; use
+     * checkPathMatchesQualifiedName to rule them out.
+     * <p>
      * Returns false if the class has no virtual file, if root is null, or if the file does not lie
      * under root.
      */
@@ -59,7 +64,33 @@
             return false;
         }
 
-        final String filePath = file.getPath();
+        // A suffix match only; the leading slash stops a longer file name such as mybar from
+        // matching bar.
+        return file.getPath().endsWith(getConventionalPath(rClass));
+    }
+
+    /**
+     * Checks that the class file sits exactly at the conventional path of the class below root, with
+     * no extra folders in between: class Bar passes in bar.rb, but not in legacy/bar.rb.
+     * <p>
+     * Returns false if the class has no virtual file, if root is null, or if the file does not lie
+     * under root.
+     */
+    protected static boolean checkPathMatchesQualifiedName(@NotNull RClass rClass, @Nullable VirtualFile root) {
+        final VirtualFile file = RubyPsiUtil.getVirtualFileFromElement(rClass);
+        if (file == null || root == null) return false;
+
+        // null if the class file does not lie under the given root
+        final String relativePath = VfsUtilCore.getRelativePath(file, root, '/');
+        return relativePath != null && getConventionalPath(rClass).equals("/" + relativePath);
+    }
+
+    /**
+     * Returns the underscored path of the class, with a leading slash and the Ruby extension, for
+     * example /admin/bar.rb for class Bar nested in module Admin.
+     */
+    @NotNull
+    private static String getConventionalPath(@NotNull RClass rClass) {
         // construct path to the source file
         final List<String> path = new LinkedList<String>();
 
@@ -81,8 +112,6 @@
             buff.append('/').append(NamingConventions.toUnderscoreCase(name));
         }
         buff.append('.').append(RubyFileType.RUBY.getDefaultExtension());
-        // A suffix match only; the leading slash stops a longer file name such as mybar from
-        // matching bar.
-        return filePath.endsWith(buff.toString());
+        return buff.toString();
     }
 }
